The migration tests only lightly check what survives. The version 0 case compares address, nearest place, id and type of a single place, all places there share one set of coordinates, and the version 3 case never stores a nearest place. Nothing shows that several places at version 0 each keep their own data, that a version 3 store keeps every place whatever its place id, or that a migrated empty request queue stores the location of new requests. Users would lose or mix up saved places silently. The tests should cover these cases without depending on the repository's order.

The test class writes records through nested model classes shaped like old schema versions, switches the default configuration to W3wRealmConfiguration, and reads the result back through LocationRealmRepository and RequestRealmServiceImpl. There are two tests, one for a store written at version 0 and one for a store written at version 3. Both exist to show that W3wMigration keeps the user's data, but each checks only part of it.

In the version 0 test three places go in and one is expected out, the one whose id is "place-1". The assertions cover the address, the nearest place, the id and the location type. The label and the coordinates of the survivor are not checked at all. The V0.LocationRealm constructor also gives every place lat 51.5 and lng -0.1, and its comment says so on purpose, so even if coordinates were checked they could not reveal a row mix-up. With only one survivor there is nothing to mix up anyway. A migration that renamed description into nearestPlace but misaligned rows, or dropped more than it should, would pass as long as "index.home.raft" came out right.

The version 3 test builds its place by assigning fields one at a time and never sets nearestPlace, so the column that already has its current name at version 3 is not shown to survive. It checks label, lat and type, but not that the address or the empty id come through. On the request side it checks place id, timestamp, operation and the defaults of the new latitude and country code, but not the address the request is keyed by.

What is missing is broader coverage of the same two starting points, not a new migration path. I do not want to invent version 1 or version 2 model shapes. The file's comments only describe version 0 (description instead of nearestPlace) and version 3 (no location type, no request location), and guessing the in-between schemas would make tests that assert things nobody wrote down. So I stay with versions 0 and 3 and widen what each proves.

First, the V0 place needs per-place coordinates. I give V0.LocationRealm a second constructor that also takes lat and lng. The existing four-argument constructor delegates to it with 51.5 and -0.1, so the first test stores exactly what it stores today. Its comment moves onto the delegating constructor, and the comment on the time is narrowed to the time alone, because the coordinates are no longer always shared. Realm still gets its no-argument constructor. The new constructor is one more constructor on a test model, which Realm accepts.

Second, once several places survive, the tests need to find a place by address. LocationRealmRepository.getAllSavedLocations returns a List, and its order is probably whatever the query produces, which the migration does not promise. Relying on get(0) with more than one place would make tests fragile for reasons unrelated to migration. A small findPlace helper walks the list, compares getThreeWordAddress, and calls fail with the missing address if nothing matches. That needs a static import of fail from org.junit.Assert, beside the existing assertEquals import. The header comment gets a sentence saying places are looked up by address.

Third, building version 3 places field by field is noisy and is about to happen several times, so a v3Place helper takes address, label, nearest place, id, lat and lng and returns a filled V3.LocationRealm. The existing version 3 test uses it with the same values it sets today, "filled.count.soap", "Gym", "" and 51.51, -0.13, plus a nearest place of "near Soho". The comment explaining why the empty id is kept stays above the call.

With those pieces in place the new and sharpened cases follow. The first test gains checks that the survivor's label is "Home" and its lat is 51.5. That value follows from the delegating constructor, so the assertion pins what the migration carries over. Today the test would accept a survivor with any label or any coordinates. With the new lines it needs "Home" and 51.5.

A new version 0 test stores three places, all with a place id ("place-1", "place-2", "place-3"), and gives each its own coordinates, 51.52/-0.18, 51.51/-0.13 and 51.51/-0.16. All three must survive. Each one, found by address, must keep its own label, nearest place (coming from description), id and lat, and every place must have the EMPTY location type. Today no test shows that a place with an id is kept when others are present, or that data stays with the right row. For "filled.count.soap" the expectations are "Gym", "near Soho", "place-2" and 51.51. If rows were crossed, the lat or the nearest place would no longer match the address.

A new version 3 test stores "index.home.raft" with id "place-1" and "filled.count.soap" with id "". Both must survive with their labels and nearest places and the EMPTY type. This states outright what the existing comment only implies, that stores already past version 2 are not filtered by place id, and it shows this next to a place that does have an id. I deliberately do not store a null id at version 3. Whether the current LocationRealm accepts a null id probably depends on annotations I have not checked, and the file's comments make no claim about it.

A third new test covers a version 3 store with no requests at all. The existing version 0 test shows that a queue created from nothing accepts a request, but it only reads back the address. Here the queue table exists at version 3 without latitude or country code, and the migration must add those columns. After checking that the one stored place is still there, the test queues "daring.lion.race" with 51.5, -0.16, "GB" and the CUSTOM type through addSaveRequest. It then expects getFirstRequest to return that address, latitude 51.5 and country code "GB". This probably relies on addSaveRequest writing its latitude argument into the latitude field, which its argument order suggests. I count the places before queuing, so the check does not depend on whether addSaveRequest touches the place table.

On edge cases: each new test calls storeAtVersion first, as the header requires, so each installs both the old and then the app configuration itself and depends on no other test. The first test stores exactly what it did before, because the four-argument constructor keeps its values. The version 3 test gains assertions on address, nearest place and id, and on the pending request's address "index.home.raft", and none of its existing checks is loosened. findPlace returns null only after fail has thrown, so the tests never dereference null.

Nothing outside the test class changes. No production type is touched, the model shapes stored at each version keep the same fields, and the only new members are tests, test helpers and one test-model constructor. If any new assertion fails, the migration has really lost or moved data a user would notice: a saved place, its label or position, or the location of a queued request.

@@ -4,7 +4,8 @@
  * store. The assertions read the result back through LocationRealmRepository and
  * RequestRealmServiceImpl. storeAtVersion must run before any read, because it is what installs
  * the app's configuration. The default Realm configuration is process-wide, so each test sets it
- * again rather than relying on another test.
+ * again rather than relying on another test. Where several places survive, they are looked up by
+ * address, because the order the repository returns them in is not something the migration promises.
  */
 package com.elnevia.android.realm;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Stores left by older versions of the app, opened with the current configuration: W3wMigration must
@@ -62,15 +64,21 @@
             }
 
             LocationRealm(String threeWordAddress, String label, String description, String id) {
+                // Places built without coordinates all share them, so only address, label,
+                // description and id differ between the three places in the first test.
+                this(threeWordAddress, label, description, id, 51.5, -0.1);
+            }
+
+            LocationRealm(String threeWordAddress, String label, String description, String id,
+                    double lat, double lng) {
                 this.threeWordAddress = threeWordAddress;
                 this.label = label;
                 this.description = description;
                 this.id = id;
-                // Every stored place gets the same time and coordinates, so only address, label,
-                // description and id differ between the three places in the first test.
+                // Every stored place gets the same time, so the time never tells two places apart.
                 modificationTime = new Date(1000);
-                lat = 51.5;
-                lng = -0.1;
+                this.lat = lat;
+                this.lng = lng;
             }
         }
     }
@@ -124,6 +132,31 @@
         Realm.setDefaultConfiguration(W3wRealmConfiguration.Companion.getConfiguration());
     }
 
+    /** Builds a place the way version 3 of the app stored it. */
+    private static V3.LocationRealm v3Place(String threeWordAddress, String label, String nearestPlace,
+            String id, double lat, double lng) {
+        V3.LocationRealm place = new V3.LocationRealm();
+        place.threeWordAddress = threeWordAddress;
+        place.label = label;
+        place.nearestPlace = nearestPlace;
+        place.id = id;
+        place.lat = lat;
+        place.lng = lng;
+        return place;
+    }
+
+    /**
+     * Returns the place stored under the given address. The repository's order is not part of what
+     * the migration promises, so the tests look places up by address instead of by position.
+     */
+    private static LocationRealm findPlace(List<LocationRealm> places, String threeWordAddress) {
+        for (LocationRealm place : places) {
+            if (threeWordAddress.equals(place.getThreeWordAddress())) return place;
+        }
+        fail("No place stored under " + threeWordAddress);
+        return null;
+    }
+
     @Test
     public void version0PlacesKeepTheirDataAndThoseWithoutPlaceIdAreDropped() {
         // The three places differ only in id: non-empty, empty and null. Only the one with
@@ -140,6 +173,8 @@
         assertEquals("index.home.raft", home.getThreeWordAddress());
         assertEquals("near Paddington", home.getNearestPlace());
         assertEquals("place-1", home.getId());
+        assertEquals("Home", home.getLabel());
+        assertEquals(51.5, home.getLat(), 0.0);
         // Places migrated from version 0 gain a location type equal to LocationType.EMPTY.
         assertEquals(LocationType.EMPTY.getType(), (int) home.getLocationType());
         // The request queue the migration created takes requests.
@@ -151,15 +186,42 @@
     }
 
     @Test
+    public void version0PlacesWithAPlaceIdAllSurviveWithTheirOwnData() {
+        // Every place here has a place id, so none is dropped, and each has its own coordinates so
+        // a mix-up between rows while description becomes nearestPlace would show.
+        storeAtVersion(0,
+                new V0.LocationRealm("index.home.raft", "Home", "near Paddington", "place-1", 51.52, -0.18),
+                new V0.LocationRealm("filled.count.soap", "Gym", "near Soho", "place-2", 51.51, -0.13),
+                new V0.LocationRealm("daring.lion.race", "Park", "near Hyde Park", "place-3", 51.51, -0.16));
+
+        List<LocationRealm> places = new LocationRealmRepository().getAllSavedLocations();
+
+        assertEquals(3, places.size());
+        LocationRealm home = findPlace(places, "index.home.raft");
+        assertEquals("Home", home.getLabel());
+        assertEquals("near Paddington", home.getNearestPlace());
+        assertEquals("place-1", home.getId());
+        assertEquals(51.52, home.getLat(), 0.0);
+        LocationRealm gym = findPlace(places, "filled.count.soap");
+        assertEquals("Gym", gym.getLabel());
+        assertEquals("near Soho", gym.getNearestPlace());
+        assertEquals("place-2", gym.getId());
+        assertEquals(51.51, gym.getLat(), 0.0);
+        LocationRealm park = findPlace(places, "daring.lion.race");
+        assertEquals("Park", park.getLabel());
+        assertEquals("near Hyde Park", park.getNearestPlace());
+        assertEquals("place-3", park.getId());
+        assertEquals(51.51, park.getLat(), 0.0);
+        for (LocationRealm place : places) {
+            assertEquals(LocationType.EMPTY.getType(), (int) place.getLocationType());
+        }
+    }
+
+    @Test
     public void version3RequestsGainALocationAndPlacesAnEmptyType() {
-        V3.LocationRealm place = new V3.LocationRealm();
-        place.threeWordAddress = "filled.count.soap";
-        place.label = "Gym";
         // An empty id here is kept, unlike the version 0 case, because the check for a missing
         // place id is not repeated for stores already past version 2.
-        place.id = "";
-        place.lat = 51.51;
-        place.lng = -0.13;
+        V3.LocationRealm place = v3Place("filled.count.soap", "Gym", "near Soho", "", 51.51, -0.13);
         V3.RequestRealm request = new V3.RequestRealm();
         request.threeWordAddress = "index.home.raft";
         request.placeId = "place-1";
@@ -174,14 +236,57 @@
         assertEquals("Gym", places.get(0).getLabel());
         assertEquals(51.51, places.get(0).getLat(), 0.0);
         assertEquals(LocationType.EMPTY.getType(), (int) places.get(0).getLocationType());
-
-        // Timestamp, operation and place id carry over unchanged. The new latitude and country
-        // code read back as 0.0 and "".
+        assertEquals("filled.count.soap", places.get(0).getThreeWordAddress());
+        assertEquals("near Soho", places.get(0).getNearestPlace());
+        assertEquals("", places.get(0).getId());
+
+        // Address, timestamp, operation and place id carry over unchanged. The new latitude and
+        // country code read back as 0.0 and "".
         RequestRealm pending = new RequestRealmServiceImpl().getFirstRequest();
+        assertEquals("index.home.raft", pending.getThreeWordAddress());
         assertEquals("place-1", pending.getPlaceId());
         assertEquals(42, pending.getTimestamp());
         assertEquals(1, pending.getOperation());
         assertEquals(0.0, pending.getLatitude(), 0.0);
         assertEquals("", pending.getCountryCode());
     }
+
+    @Test
+    public void version3PlacesAreAllKeptWhateverTheirPlaceId() {
+        // One place has a place id and one has an empty one; past version 2 neither is dropped.
+        storeAtVersion(3,
+                v3Place("index.home.raft", "Home", "near Paddington", "place-1", 51.52, -0.18),
+                v3Place("filled.count.soap", "Gym", "near Soho", "", 51.51, -0.13));
+
+        List<LocationRealm> places = new LocationRealmRepository().getAllSavedLocations();
+
+        assertEquals(2, places.size());
+        LocationRealm home = findPlace(places, "index.home.raft");
+        assertEquals("Home", home.getLabel());
+        assertEquals("near Paddington", home.getNearestPlace());
+        assertEquals("place-1", home.getId());
+        assertEquals(LocationType.EMPTY.getType(), (int) home.getLocationType());
+        LocationRealm gym = findPlace(places, "filled.count.soap");
+        assertEquals("Gym", gym.getLabel());
+        assertEquals("near Soho", gym.getNearestPlace());
+        assertEquals("", gym.getId());
+        assertEquals(LocationType.EMPTY.getType(), (int) gym.getLocationType());
+    }
+
+    @Test
+    public void version3StoreWithoutRequestsQueuesNewRequestsWithTheirLocation() {
+        storeAtVersion(3, v3Place("filled.count.soap", "Gym", "near Soho", "place-2", 51.51, -0.13));
+
+        // The place stored beside the empty queue survives the migration.
+        assertEquals(1, new LocationRealmRepository().getAllSavedLocations().size());
+
+        // The queue existed without latitude or country code; after the migration a new request
+        // keeps both.
+        RequestRealmServiceImpl requests = new RequestRealmServiceImpl();
+        requests.addSaveRequest("daring.lion.race", "Park", 51.5, -0.16, "GB", LocationType.CUSTOM.getType());
+        RequestRealm pending = requests.getFirstRequest();
+        assertEquals("daring.lion.race", pending.getThreeWordAddress());
+        assertEquals(51.5, pending.getLatitude(), 0.0);
+        assertEquals("GB", pending.getCountryCode());
+    }
 }
